The news list and the activities list each carry their own copy of the same work: asking for association pages of one type, turning the returned rows into list rows, and opening the tapped row in the detail screen. Only the page type, the row model and the detail kind really differ, yet a change to the common part has to be made twice, and a further list would start by copying it again. Keep that common work in one place, so that each screen states only what is its own. Requests, rows, titles and opened details must stay exactly as they are.

ZhiGongNewsActivity and ZhiGongActiveActivity both extend UnionListActivity directly, and each overrides load, updateZhiGongList and open. Side by side, the overrides have one shape. Both load functions call mPresenter.requestZhiGongNewsList with page, size and a type. Both updateZhiGongList functions map data.rows and hand the result to showPage with data.total. Both open functions call startNewActivity with an intent built by ZhiGongDetailActivity.

What differs is small. News asks for the literal "1", builds a ServiceNews and opens with ZhiGongDetailActivity.NEWS. Activities asks for its type property, "2" by default, builds a ZhiGongActive and opens with its kind property. The activities screen already names its type, because ZhiGongWenHuaActivity swaps it, while the news screen buries the same fact in a call. Nothing in the code says that the two lists are the same sort of thing, so the shared steps can drift apart.

I put an abstract class, ZhiGongPageListActivity, between UnionListActivity and the two screens. It implements the three shared functions once and asks each screen for four things: the type, toRow for the mapping, idOf for the id behind a row, and detailIntent for the screen to open. The adapter and the title stay where they are, since they are already nothing but per-screen facts.

The existing code suggests another way: make the news screen a subclass of ZhiGongActiveActivity and override type and kind, as the venue screen does. That does not work, because the news list is built on ServiceNews and the activities list on ZhiGongActive, so the type argument is already fixed. Moving the request up into UnionListActivity is also possible, but that class probably serves lists that do not come from association pages, and it should not learn about them. A generic class for this one family is the narrower step.

I considered having the shared class hold kind as well. I leave it in ZhiGongActiveActivity, open as today, and let detailIntent return a finished Intent. The news screen then names NEWS once in its own intent, and the shared class needs to know nothing about how the detail screen tells its kinds apart. The type property on the activities screen keeps its name, its value and its openness, because an override in an open class stays open, so the venue screen can still replace both.

Take a news page with id 42. Today load asks for type "1", the row becomes a ServiceNews with id "42", and open turns that back with toInt and starts the detail for NEWS, 42 and the list's title. In the new form load reads type, which is "1", toRow builds the same ServiceNews with id "42", idOf returns 42, and detailIntent builds the intent from the same NEWS, 42 and title. For an activity with id 7 the row carries 7 untouched, idOf returns 7, and the intent gets kind, 7 and title, as it does now.

The awkward corner is the id of a news row. ServiceNews holds it as a nullable String, so the present open uses item.id!!.toInt(). I keep that expression unchanged inside idOf. Every row of this list comes from toRow, which always sets the id from a number, so the conversion is safe here. An empty data.rows still maps to an empty list, and data.total goes through as it came, so showPage sees the same arguments as before.

ServiceFragment refers to ZhiGongActiveActivity by its class, and a test in UnionServicesTest already opens 工会新闻 as a ZhiGongNewsActivity. Both class names and their public no-argument construction stay, so neither has to change. The new class is abstract and is never started itself, so it needs no manifest entry. The comment at the head of the file does have to change, since it says that each screen gives its own request and its own way to open a row, and the comment on the news mapping has to point at idOf instead of open.

Tests should pin down what must not move. For each of the three screens, the request should carry its own type: "1", "2" and "3". A returned page should give rows with the same fields and the same total, and a tap should start the detail screen with the right kind, id and title. The venue screen deserves its own case, because it reaches the shared code through two levels of inheritance and depends on all three of its overrides being read.

@@ -1,7 +1,8 @@
 /*
  * Builds three list screens on UnionListActivity, which supplies the paging values page and size,
- * the presenter and showPage. Each screen gives a title, an adapter, a request with its
- * association-page type, and a way to open a row in ZhiGongDetailActivity. News rows are mapped
+ * the presenter and showPage. ZhiGongPageListActivity requests the association pages, shows them
+ * and opens a row in ZhiGongDetailActivity. Each screen gives a title, an adapter, its
+ * association-page type, the mapping to its rows and the detail intent. News rows are mapped
  * into ServiceNews for HomeListAdapter. Activities and venues share the active-list code, and the
  * venue screen overrides only title, type and kind.
  */
@@ -18,51 +19,73 @@
 import org.lannenia.puyanggonghui.ui.adapter.HomeListAdapter
 import org.lannenia.puyanggonghui.ui.adapter.ZhiGongActiveAdapter
 
+/** A list of association pages of one type; a screen adds only what is its own. */
+abstract class ZhiGongPageListActivity<T : Any> : UnionListActivity<T>() {
+    /** The association-page type to ask for. */
+    abstract val type: String
+
+    /** The list row that stands for one association page. */
+    protected abstract fun toRow(news: ZhiGongNews): T
+
+    /** The id of the association page behind a row. */
+    protected abstract fun idOf(item: T): Int
+
+    /** Opens the detail screen of the association page with this id. */
+    protected abstract fun detailIntent(id: Int): Intent
+
+    override fun load() = mPresenter.requestZhiGongNewsList(page, size, type)
+
+    override fun updateZhiGongList(data: CommonList<ZhiGongNews>) =
+        showPage(data.rows.map { toRow(it) }, data.total)
+
+    override fun open(item: T) = startNewActivity(detailIntent(idOf(item)))
+}
+
 /** 工会新闻: the union's news (association pages of type "1"); a row opens the article. */
-class ZhiGongNewsActivity : UnionListActivity<ServiceNews>() {
+class ZhiGongNewsActivity : ZhiGongPageListActivity<ServiceNews>() {
     override val title = "工会新闻"
+    override val type = "1"
 
     override fun createAdapter(): BaseQuickAdapter<ServiceNews, BaseViewHolder> =
         HomeListAdapter(mutableListOf(), R.layout.adapter_zhigong_news_item)
 
-    override fun load() = mPresenter.requestZhiGongNewsList(page, size, "1")
+    /**
+     * The Int id becomes a String for ServiceNews; idOf turns it back with toInt.
+     */
+    override fun toRow(news: ZhiGongNews) =
+        ServiceNews(id = news.id.toString(), title = news.title, img = news.img, browse = news.browse, createTime = news.createTime)
 
-    /**
-     * The Int id becomes a String for ServiceNews; open turns it back with toInt.
-     */
-    override fun updateZhiGongList(data: CommonList<ZhiGongNews>) =
-        showPage(data.rows.map { ServiceNews(id = it.id.toString(), title = it.title, img = it.img, browse = it.browse, createTime = it.createTime) }, data.total)
+    override fun idOf(item: ServiceNews) = item.id!!.toInt()
 
     /**
      * The list's title is also passed as the detail screen's title.
      */
-    override fun open(item: ServiceNews) = startNewActivity(ZhiGongDetailActivity.intent(this, ZhiGongDetailActivity.NEWS, item.id!!.toInt(), title))
+    override fun detailIntent(id: Int) = ZhiGongDetailActivity.intent(this, ZhiGongDetailActivity.NEWS, id, title)
 }
 
 /** 职工活动: the workers' activities (association pages of type "2"); a row opens the activity and its sign-up. */
-open class ZhiGongActiveActivity : UnionListActivity<ZhiGongActive>() {
+open class ZhiGongActiveActivity : ZhiGongPageListActivity<ZhiGongActive>() {
     override val title = "职工活动"
     /**
      * Left open so ZhiGongWenHuaActivity can swap type and kind while keeping the list code.
      */
-    open val type = "2"
+    override val type = "2"
     open val kind = ZhiGongDetailActivity.ACTIVE
 
     override fun createAdapter(): BaseQuickAdapter<ZhiGongActive, BaseViewHolder> =
         ZhiGongActiveAdapter(mutableListOf(), R.layout.adapter_zhigong_active_item)
 
-    override fun load() = mPresenter.requestZhiGongNewsList(page, size, type)
-
     /**
      * Only title, updateTime, img and id are carried over; the detail screen fetches the rest.
      */
-    override fun updateZhiGongList(data: CommonList<ZhiGongNews>) =
-        showPage(data.rows.map { ZhiGongActive(it.title, it.updateTime, it.img, it.id) }, data.total)
+    override fun toRow(news: ZhiGongNews) = ZhiGongActive(news.title, news.updateTime, news.img, news.id)
+
+    override fun idOf(item: ZhiGongActive) = item.id
 
     /**
      * kind decides which detail request ZhiGongDetailActivity sends for this id.
      */
-    override fun open(item: ZhiGongActive) = startNewActivity(ZhiGongDetailActivity.intent(this, kind, item.id, title))
+    override fun detailIntent(id: Int) = ZhiGongDetailActivity.intent(this, kind, id, title)
 }
 
 /** 文化阵地: the culture venues (association pages of type "3"); a row opens the venue. */
